An advert holds a list of items, but the only thing a caller can do with that list is fetch it whole or replace it. Anyone who wants to show the items one after another has to keep a position beside the advert, wrap it at the end and remember to reset it when the list is replaced. We want the advert itself to give out its items in turn, to say whether the current round still has items left, and to start over on request. The parcel layout and the existing accessors must keep working as they do.

The advert stores its items in itemList and offers two accessors for them: getAdvertItemVos returns the list and setAdvertItemVos replaces it. Nothing in the object records which item has been shown. A caller that rotates through the items therefore has to own an index, and that index is only meaningful together with this exact list. When somebody else replaces the list, the caller's index goes stale without any signal.

The program has a manager class that keeps one AdvertVo in a field, so the advert object already lives as long as the thing being displayed. That makes it a natural home for the position. I would rather put it here than in the manager, because the setter that invalidates the position is here too, and resetting in the setter is the one step an outside index cannot do reliably.

The core is a method, nextAdvertItemVo, that returns the item at the stored position and moves one step on. I let the position run to the size of the list after the last item and wrap it at the start of the following call, not straight after handing out the item. This keeps the end of a round observable, so hasMoreAdvertItemVos can be a plain comparison of the position with the list size. Wrapping early with a modulo would make "just finished" and "not started" look the same, and a caller that wants to close the advert after one pass could not tell them apart.

Take an advert with items A, B and C. Today getAdvertItemVos gives the same three-element list on every call, and turning that into a sequence is left to the caller. With the change, four calls to nextAdvertItemVo give A, B, C and A. After the third call the position is 3 and hasMoreAdvertItemVos is false; after the fourth the position is 1 and it is true again.

The getter returns the list itself, not a copy, so a caller may add or remove items between two calls. If A, B and C have all been given out and the list is then cut to A alone, the position 3 is past the end, and the bounds check sends it back to 0, so A comes out and not an exception. If D is appended at that same moment instead, position 3 is now valid and D gets its turn before the round restarts, which is what I would expect of a rotation. A caller that rebuilds the list in place keeps the old position, and for that case there is an explicit restartAdvertItemVos.

With no items there is nothing to hand out, and I return null in that case. The setter stores whatever it receives, including null, so the same answer covers a missing list and an empty one. Throwing would be harsher than the situation deserves, since an advert without items is a state this class already allows. For both, hasMoreAdvertItemVos is false, so a loop guarded by it simply does not run.

I keep the position out of the parcel. The constructor's comment insists that reads follow the write order exactly, and an extra value would change that layout for every reader of it. It would also be odd in meaning: the position describes how far one object has got in showing its items, not how the advert is configured. A copy read from a parcel therefore starts with its first item. I say so next to the constructor and next to the list write, because someone comparing the fields with the written values would otherwise suspect an omission.

I also mark the field transient. Parcelling here is done by hand, so the keyword has no effect on it, but a mapper that works on fields, if the program runs this class through one, would probably pick up a new private field and put it into stored or sent text. For the same reason the new methods avoid the get and is prefixes, which property-based mappers look for.

The only existing method whose body changes is setAdvertItemVos, which now restarts the rotation after storing the list. It does so even when handed the same list again, which is simple to explain and harmless to code that never asks for the next item. Nothing is synchronized. The class has plain setters, and adverts are probably shown from the main thread, but whether several threads would share one object's rotation still has to be checked in the callers.

Tests should pin the A, B, C, A sequence together with the value of hasMoreAdvertItemVos after each step. They should also cover an empty and a null list, a list shortened and a list extended after a full round, and the restart both on request and through the setter. One more should advance an advert by an item, send it through a parcel and check that the copy begins with its first item while the source goes on with its second.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert configuration, made up of an identifier, display type and duration, flags and a
  * list of advert items, and carries it between components as a Parcelable. Writing and reading go
- * field by field in one fixed order, and equality rests on the identifier alone.
+ * field by field in one fixed order, and equality rests on the identifier alone. An advert can also
+ * hand out its items in turn; how far it has got belongs to the object and is not parcelled.
  */
 package cn.lanlarex.advert.beans;
 
@@ -25,6 +26,12 @@
     private String createDate;
     private int type;
     private ArrayList<AdvertItemVo> itemList = new ArrayList<>();
+    /**
+     * Position in itemList of the item to hand out next. It equals the list size once the last item
+     * has been handed out, and goes back to 0 on the following call. It is display state, not
+     * configuration, so it is neither parcelled nor serialized.
+     */
+    private transient int nextItemIndex = 0;
     private boolean isError;
 
     public AdvertVo() {
@@ -32,7 +39,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: identifier, show type, seconds, isShow,
-     * isError, date, type, items; swapping any two shifts every later read.
+     * isError, date, type, items; swapping any two shifts every later read. The position in the
+     * item rotation is not among them, so the new object starts with its first item.
      */
     protected AdvertVo(Parcel in) {
         advID = in.readString();
@@ -111,8 +119,46 @@
         return itemList;
     }
 
+    /**
+     * Replaces the items and restarts the rotation, so the first new item is handed out next.
+     */
     public void setAdvertItemVos(ArrayList<AdvertItemVo> itemList) {
         this.itemList = itemList;
+        restartAdvertItemVos();
+    }
+
+    /**
+     * Hands out the items in turn, one per call, and begins again with the first after the last.
+     *
+     * @return the item to show now, or null when the advert has no items
+     */
+    public AdvertItemVo nextAdvertItemVo() {
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        // Past the end either because the round is over or because a caller shortened the list it
+        // got from getAdvertItemVos.
+        if (nextItemIndex >= itemList.size()) {
+            nextItemIndex = 0;
+        }
+        AdvertItemVo item = itemList.get(nextItemIndex);
+        nextItemIndex++;
+        return item;
+    }
+
+    /**
+     * Tells whether the current round still has items to hand out. False after the last item, until
+     * nextAdvertItemVo begins a new round, and always false for an advert without items.
+     */
+    public boolean hasMoreAdvertItemVos() {
+        return itemList != null && nextItemIndex < itemList.size();
+    }
+
+    /**
+     * Makes the first item the next one again, for example after the list was changed in place.
+     */
+    public void restartAdvertItemVos() {
+        nextItemIndex = 0;
     }
 
     @Override
@@ -147,6 +193,7 @@
         dest.writeByte((byte) (isError ? 1 : 0));
         dest.writeString(createDate);
         dest.writeInt(type);
+        // nextItemIndex is left out on purpose: a copy begins its own rotation.
         dest.writeTypedList(itemList);
     }
 }
